When the service answers a search with a parsed error whose message code is not the one the handler recognises, the listener gets only result code 9 and category 150. The code, title and description the service sent are dropped, so a screen can only show generic wording. Callers should be able to ask, per handler, for those details on every parsed service error. For handlers that ask, code, title and description must never be left over from an earlier outcome when the listener is told of a new one, success included. Handlers that do not ask must behave exactly as today.

The handler treats parsed service errors in two ways. If the message code matches the expected one, it sets result code 1 and category 150, and copies the message code, message and description onto the TaskResult before calling the listener. Any other parsed error goes through the `!reported` block, which sets result code 9 and category 150 and calls the listener with nothing else. The details are sitting in `awsApiError` at that point and are simply not passed on.

That costs the listener something concrete. Suppose the service answers with message code "E42", message "Service busy" and description "Try again later", and "E42" is not the expected code. Today the listener receives result code 9 and category 150, and this path writes no error code, title or description. The text that would tell the user what to do is parsed and then lost.

There is a second half to the problem, and it comes from the shared TaskResult. The comment on `result` says the same object is mutated on every path and that fields a path does not set keep earlier values. So if that TaskResult already carries "E17" and its title, the "E42" error arrives as code 9 with the "E17" texts still attached. A listener that starts trusting the three detail fields would then show the wrong message.

I want this to be a choice rather than a new default. A listener may well use the presence of a title as its signal that the error was the recognised one, and I would have to check every listener before changing that under them. LinkedServicesApi builds the handler with four arguments, so that constructor has to keep compiling and keep giving today's results. An opt-in at construction satisfies both, and since the fields are final, the choice cannot change halfway through a call.

For the shape of the option I prefer a small nested enum, `ErrorDetails`, over a boolean. The constructor already takes four arguments, and a bare `true` at the end of them tells a reader nothing. `RECOGNIZED_ONLY` describes the present behaviour and `ALL_SERVICE_ERRORS` describes the new one. The four-argument constructor delegates with `RECOGNIZED_ONLY`, so there is only one place where the fields are assigned.

Another route would be to let callers supply a list of additional message codes to treat like the recognised one. I decide against it, because it would turn those errors from result code 9 into result code 1, and because callers would need to know each code in advance. What is missing is information about unfamiliar errors, and a list of familiar ones does not supply that. Keeping 9 and 150 also leaves any branching a listener does on those numbers valid.

The copying of the three values is needed in two places now, so I move it into `copyErrorDetails`. The recognised branch calls it after setting 1 and 150 and before notifying the listener, the same point at which it sets the fields today and in the same order. That branch does not consult the option, so its outcome is the same under both values. The `!reported` block goes through `forwardErrorDetails`, which does consult it.

That second helper has to be careful about what it is handed. The comment above the `!reported` block says it also covers a null parse result and an empty message code, so `awsApiError` may be null there, and its details may be null too. Without a check, the copy would throw inside the surrounding try, and the catch would treat a perfectly ordinary error as an exception. So the helper returns quietly when there is nothing to copy.

An empty code is different from missing details. If the service sends an empty message code with the message "Service busy", that title is still useful, so I forward all three values as they come. The listener then sees 9, 150, an empty code and the title. I do not substitute text of my own, because a made-up title could not be told apart from one the service sent.

Forwarding alone would leave the stale case open, so `resetErrorDetails` sets the code, title and description to null, and only when the handler was built with `ALL_SERVICE_ERRORS`. In the exception case I call it just ahead of the `canStoreRequest` branch, so every branch after it starts clean. The test itself and its result of code 1 with category 101 remain as they are. The parse-failure catch needs nothing of its own, as the fields are already empty when a malformed body gets there.

The other two cases that tell the listener something need the same call. The one that sets code 1 and category 900 writes no details, so old ones would survive it, and the one that receives a `Success` could leave error texts on a successful result. In both I reset first, before any field is written. I touch only the three detail fields, so the error category a timeout leaves alone, as the field comment describes, is still left alone.

Going back to the example with the option on: a TaskResult holding the "E17" texts meets the "E42" error. The reset empties the three fields, the block sets 9 and 150, and the forward writes "E42", "Service busy" and "Try again later" before the listener is called. If the parse result is null instead, the listener sees 9 and 150 with all three fields null. With the four-argument constructor both inputs end as they do now, "E17" texts included.

Some comments have to follow. The one on `result` claims without qualification that unset fields keep earlier values, which stops being true for handlers that opt in. The one above the `!reported` block and the one in the category 900 case each gain the extra step, and the file's opening description mentions the option. The error log printed after the listener is called takes the same TaskResult, so it probably shows the additional details for those handlers, which seems welcome.

A test should pin both modes. With the four-argument constructor, an unrecognised code must give 9 and 150 and leave preset detail fields untouched. With `ALL_SERVICE_ERRORS`, the same error must carry its own three values, while a null parse result, the category 900 case and a success must each reach the listener with the preset values gone. The recognised code should give 1, 150 and its details in both modes. The assertions belong inside the listener, since that is the moment that matters.

@@ -6,6 +6,9 @@
  * callback.onResponse with that same object; the error paths also print the error log. The error
  * handler first runs a reflective check on the context, then classifies the exception by type,
  * while the success handler stores a status comparison in a Bundle as the output.
+ * By default the code, title and description sent by the service reach the listener only for the
+ * one recognised message code; a handler built with ErrorDetails.ALL_SERVICE_ERRORS passes them on
+ * for every parsed service error and empties them before any other outcome is reported.
  */
 package app.ui;
 
@@ -29,23 +32,63 @@
 
 public class SearchResponseHandler implements GenericResponseInterface {
 
+    /**
+     * Selects the service errors whose message code, title and description are stored on the
+     * TaskResult. The result code and the error category are the same for both values.
+     */
+    public enum ErrorDetails {
+        /**
+         * Only the recognised message code carries its details. Other outcomes leave the detail
+         * fields of the TaskResult as they were.
+         */
+        RECOGNIZED_ONLY,
+        /**
+         * Every parsed service error carries the details it was sent with. The detail fields are
+         * emptied first, so an outcome without details shows none from an earlier one.
+         */
+        ALL_SERVICE_ERRORS
+    }
+
     public final LinkedServicesApi request;
     /**
      * One TaskResult is mutated and passed to the callback on every path; fields a path does not
-     * set keep earlier values, so the timeout branch leaves the error category as it was.
+     * set keep earlier values, so the timeout branch leaves the error category as it was. The
+     * exception is ErrorDetails.ALL_SERVICE_ERRORS, under which the error code, title and
+     * description are emptied before an outcome is reported.
      */
     public final TaskResult result;
     public final ResponseListener callback;
     public final Context context;
-
+    /** Decides which service errors hand their details to the callback. */
+    public final ErrorDetails errorDetails;
+
+    /**
+     * Creates a handler that stores error details for the recognised message code only.
+     */
     public SearchResponseHandler(LinkedServicesApi linkedServicesApi,
                                  TaskResult taskResult,
                                  ResponseListener serviceResponseCallback,
                                  Context context){
+        this(linkedServicesApi, taskResult, serviceResponseCallback, context,
+                ErrorDetails.RECOGNIZED_ONLY);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of the service errors that carry details.
+     *
+     * @param errorDetails ALL_SERVICE_ERRORS to receive the code, title and description of every
+     *                     parsed service error, RECOGNIZED_ONLY for the default behaviour
+     */
+    public SearchResponseHandler(LinkedServicesApi linkedServicesApi,
+                                 TaskResult taskResult,
+                                 ResponseListener serviceResponseCallback,
+                                 Context context,
+                                 ErrorDetails errorDetails){
         this.request = linkedServicesApi;
         this.result = taskResult;
         this.callback = serviceResponseCallback;
         this.context = context;
+        this.errorDetails = errorDetails;
     }
 
     // Runs the handler selected by the action id; the case number depends on the runtime seed.
@@ -149,6 +192,9 @@
                                 (short) (~-106 & firstKey | ~firstKey & ~0x69),
                                 (short) (~-23051 & secondKey | ~secondKey & ~0x5a0a));
 
+                        // Done ahead of the branches, so that none of them can report details
+                        // left by an earlier outcome when all details are wanted.
+                        resetErrorDetails();
                         if(!canStoreRequest){
                             result.setResultCode(1);
                             result.setErrorCategory(101);
@@ -173,19 +219,18 @@
                                     if (expectedCode.equalsIgnoreCase(awsApiError.getMsgDetails().getMsgCode())){
                                         result.setResultCode(1);
                                         result.setErrorCategory(150);
-                                        result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
-                                        result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
-                                        result.setErrorDescription(awsApiError
-                                                .getMsgDetails().getMsgDescription());
+                                        copyErrorDetails(awsApiError);
                                         callback.onResponse(result);
                                         reported = true;
                                     }
                                 }
                                 // Any other parsed error, including a null parse result or an
-                                // empty code, reports code 9 with category 150.
+                                // empty code, reports code 9 with category 150. Its details go
+                                // along only if the handler was asked for all of them.
                                 if (!reported) {
                                     result.setResultCode(9);
                                     result.setErrorCategory(150);
+                                    forwardErrorDetails(awsApiError);
                                     callback.onResponse(result);
                                 }
                             }catch (Exception e){
@@ -218,8 +263,9 @@
                         break;
                     }
                 case 3412:
-                    // Needs no arguments: sets code 1 and category 900, notifies, then prints the
-                    // error log.
+                    // Needs no arguments: empties old error details if all details are wanted,
+                    // sets code 1 and category 900, notifies, then prints the error log.
+                    resetErrorDetails();
                     result.setResultCode(1);
                     result.setErrorCategory(900);
                     callback.onResponse(result);
@@ -230,6 +276,9 @@
                         // args[0] must be a Success or null; a null response gives code 1 and
                         // category 150.
                         Success response = (Success) args[0];
+                        // A response has no error details of its own, so old ones must not stay
+                        // on the result when all details are wanted.
+                        resetErrorDetails();
                         if(null != response){
                             if(null != response.getStatus()){
                                 String status = response.getStatus();
@@ -311,6 +360,41 @@
         return dispatchResponse(action, args);
     }
 
+    /**
+     * Empties the error code, title and description under ErrorDetails.ALL_SERVICE_ERRORS; does
+     * nothing otherwise, so a default handler keeps whatever the TaskResult held.
+     */
+    private void resetErrorDetails() {
+        if (errorDetails != ErrorDetails.ALL_SERVICE_ERRORS) {
+            return;
+        }
+        result.setErrorCode(null);
+        result.setErrorTitle(null);
+        result.setErrorDescription(null);
+    }
+
+    /**
+     * Stores the details of a service error with an unrecognised message code, provided that the
+     * handler was asked for all details and the service sent any.
+     */
+    private void forwardErrorDetails(AwsApiError awsApiError) {
+        if (errorDetails != ErrorDetails.ALL_SERVICE_ERRORS) {
+            return;
+        }
+        // The parse result is null for an empty body, and the details are optional in it.
+        if (null == awsApiError || null == awsApiError.getMsgDetails()) {
+            return;
+        }
+        copyErrorDetails(awsApiError);
+    }
+
+    // Copies code, title and description as sent; the error must have non-null msgDetails.
+    private void copyErrorDetails(AwsApiError awsApiError) {
+        result.setErrorCode(awsApiError.getMsgDetails().getMsgCode());
+        result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+        result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where rethrow is called, so checked exceptions from
